Tapping refresh while the session screen is still doing its first load has no effect. The constructor starts an unforced refresh, and a forced request that arrives before it ends is silently discarded, so the user asks for fresh data and only gets the ordinary load. A forced refresh requested during an unforced one should be honoured once the running one ends. Several such requests should lead to one extra refresh, and a forced request during a forced run should still be ignored. Disposing the screen must drop any request still waiting.

The gap sits in the guard inside refreshLive. It launches a job only when sortJob is null or no longer active, and otherwise falls through without doing anything. The force argument is read only inside that branch, where it goes to CoroutineLambda. When the guard fails, the flag is thrown away together with the call, and the caller has no way to learn that nothing happened. The comment above the method states this plainly, so it is a known limit and not an accident, but it is still a poor one.

It matters because of how the screen starts. The constructor calls refreshLive(false), so every new instance begins with an unforced run in flight. Refresh is the one event that is meant to bring a forced reload, and the moment a user is most likely to reach for it is when the first load is slow. That is exactly when the request vanishes. Forced and unforced runs are evidently meant to differ, since the flag is handed on, so treating one as a substitute for the other is wrong.

Take the simplest case under the present lines. The constructor's job is active and refreshLive(true) arrives. The job is not null and isActive() is true, so the condition is false and the method ends. When the first run finishes, nothing follows it. With the new lines the same call finds an active job, sees force as true and refreshForced as false, and sets forcePending. When the first run completes, onRefreshCompleted finds sortJob still pointing at that run and forcePending true, and calls startRefresh(true).

The obvious alternative is to cancel the unforced job and launch a forced one straight away. Dispose already cancels sortJob, so the means are there. I prefer waiting, because coroutine cancellation is cooperative: the old run could still be finishing a step while the new one starts, and two refreshes would overlap for a while. Today's guard keeps a second run from starting during an active one in normal use, and holding the request back preserves that. The price is that the user waits for the first run to end.

Waiting rests on one assumption, that a refresh ends by itself. The existing guard points that way, because if a run never ended, a refresh tap could only work after a dispose. It is still worth checking the body of CoroutineLambda for the code passed here. If that body turned out to loop for the life of the screen, the held request would never be served, and cancelling would be the better choice.

I do not want a queue of requests. One boolean is enough, because two forced refreshes back to back give the user nothing that one does not. Three taps during the first load set forcePending to true three times, and startRefresh clears it when the single follow-up begins. A tap during that follow-up is ignored, since refreshForced is then true and the running refresh already does what is asked. An unforced call during any active run is ignored too, as it is now.

To learn when a run ends I use invokeOnCompletion on the Job, which the coroutine library already offers. The handler fires on normal completion, on failure and on cancellation alike. I deliberately do not look at the cause. If the first load fails, the user's explicit request is still worth serving, perhaps more so. The handler is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE, and that is the only new import.

That handler can run on a background thread, since the refresh is launched on io, while events probably arrive on the main thread. The flags and sortJob are therefore touched from two sides, and checking then setting them without protection could lose a request in just the window I am trying to close. A small private lock around the three places that decide something settles that. The work under it is short: a few field accesses plus a launch or a cancel, neither of which waits for the refresh to finish. Java monitors are reentrant, so a handler that fires at once on the same thread is safe.

There is a narrow moment when a job is no longer active but its handler has not yet taken the lock. If refreshLive(false) comes in then, with a forced request waiting, it launches with force || forcePending, which is true, so the request is served by that run. The late handler then finds that sortJob is a different job and leaves it alone. The identity check also covers a run cancelled by dispose whose handler arrives after a newer refresh has begun.

Dispose needs its own care. Cancelling sortJob completes it, and completion is precisely what triggers the follow-up, so without a change there a held request would start a refresh on a screen that has just been disposed. I clear forcePending and cancel the job under the same lock. Take an active unforced run with a forced request waiting: after dispose the flag is false, the handler runs and does nothing. A later refresh can still start a new job, because the cancelled one is not active.

Field order in construction also deserves a look. The lock has an initializer, and Java runs initializers right after the super call and before the rest of the constructor body, so it exists by the time refreshLive(false) is called. The name and signature of refreshLive stay as they are. BooleanStateCollector and SuspendActionLambda8 both work with a SessionViewModel, and nothing about its type or its public members changes for them.

A test should hold the first refresh open with a controllable dispatcher, send RefreshClick twice, and check that no second job starts until the first ends and that exactly one forced run follows. I would also pin that RefreshClick during a forced run yields no extra run, that a failing first run still leads to the forced one, and that Dispose with a request waiting leaves nothing running. An unforced call during an active run should remain without effect.

@@ -5,13 +5,15 @@
  * forced reload and retry to collecting tracker events. It also maps item clicks to posted
  * SessionCallback tasks and dispose to cancelling the jobs. sortJob and searchJob are started
  * again only when no earlier job of theirs is active, and dispose cancels them together with
- * errorJob.
+ * errorJob. A forced refresh asked for while an unforced one runs is held back and started when
+ * that run ends, unless dispose comes first.
  */
 package app.core;
 
 import androidx.lifecycle.ViewModelKt;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
 public final class SessionViewModel extends StoreViewModel {
@@ -48,6 +50,15 @@
     public Job searchJob;
 
     public Job sortJob;
+
+    // Guards sortJob and the two flags below, since a refresh may end on a background thread.
+    private final Object refreshLock = new Object();
+
+    // Whether the latest refresh was started with force true.
+    private boolean refreshForced;
+
+    // Whether a forced refresh waits for the running unforced one to end.
+    private boolean forcePending;
 
     public final ConfigSource source;
     public final long timeoutMillis;
@@ -71,6 +82,8 @@
         this.errorTicker = errorTicker;
         // refreshLive reads mapper and sortJob, so it must come after the fields above are
         // assigned.
+        // This first load is not forced, so a refresh click that arrives while it runs is held
+        // back until it ends.
         refreshLive(false);
         // Runs on the io dispatcher added to the view-model scope, so collection ends when the
         // view model is cleared.
@@ -80,13 +93,47 @@
     }
 
     /**
-     * Starts a refresh on io only when sortJob is absent or no longer active, so a call made while
-     * one runs is ignored even with force true; the flag itself is passed to the refresh lambda.
+     * Starts a refresh on io when sortJob is absent or no longer active. While one runs, an
+     * unforced call is ignored, and so is a forced call if that run is itself forced. Forced calls
+     * made during an unforced run are remembered and lead to one forced refresh when it ends.
      */
     public final void refreshLive(boolean force) {
-        Job job = this.sortJob;
-        if (job == null || !job.isActive()) {
-            this.sortJob = FlowLaunchers.launchJob(ViewModelKt.getViewModelScope(this), new SessionCallback(this, 3), null, this.mapper.io, new CoroutineLambda(force, this, null, 7), 10);
+        synchronized (this.refreshLock) {
+            Job job = this.sortJob;
+            if (job != null && job.isActive()) {
+                if (force && !this.refreshForced) {
+                    this.forcePending = true;
+                }
+                return;
+            }
+            // The earlier run may have ended before its completion handler took the lock, so a
+            // forced call that still waits is served by this run.
+            startRefresh(force || this.forcePending);
+        }
+    }
+
+    /**
+     * Launches a refresh and watches for its end; the flag is passed to the refresh lambda. Must be
+     * called with refreshLock held.
+     */
+    private void startRefresh(boolean force) {
+        this.refreshForced = force;
+        this.forcePending = false;
+        Job job = FlowLaunchers.launchJob(ViewModelKt.getViewModelScope(this), new SessionCallback(this, 3), null, this.mapper.io, new CoroutineLambda(force, this, null, 7), 10);
+        this.sortJob = job;
+        // Also runs after a failure, so a waiting forced refresh does not depend on the outcome.
+        job.invokeOnCompletion(cause -> {
+            onRefreshCompleted(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onRefreshCompleted(Job job) {
+        synchronized (this.refreshLock) {
+            // A late handler of an earlier run must not act on a newer one.
+            if (this.sortJob == job && this.forcePending) {
+                startRefresh(true);
+            }
         }
     }
 
@@ -134,10 +181,13 @@
             if (job3 != null) {
                 job3.cancel(null);
             }
-            Job job4 = this.sortJob;
-            if (job4 != null) {
-                job4.cancel(null);
-                return;
+            synchronized (this.refreshLock) {
+                // Cancelling ends the run, which would otherwise start the waiting refresh.
+                this.forcePending = false;
+                Job job4 = this.sortJob;
+                if (job4 != null) {
+                    job4.cancel(null);
+                }
             }
             return;
         }
